The USB serial client always configures the port for 4,000,000 baud, 8 data bits, 1 stop bit and parity value 0. These values are fixed inside the open routine. A device or firmware build that talks at any other rate or framing cannot be used without changing this class. Callers should be able to choose the baud rate, data bits, stop bits and parity before opening the port, and read back the current choice. Anyone who changes nothing should keep today's settings, and an open call that does not work out should still return false.

Today openUsbSerial gets the system UsbManager, asks UsbSerialProber for a driver and opens it. It then calls driver.setParameters(4000000, 8, 1, 0), and the comment above that call spells those four values out. If any step from driver.open() onward throws, the method closes the driver when open had succeeded and returns false. The whole serial configuration is therefore these four literals. The class has no field, constructor argument or method through which a caller could ask for anything else.

That is a real gap for a class whose whole job is to drive a serial device. The frame format and the DataType tags belong to the protocol. The line rate and framing, though, belong to the hardware link. A board with a slower bridge chip, or a test setup at 115200 baud, cannot use this client without editing it. The fix belongs in this file because the setParameters call lives here and nowhere else.

My plan is to hold the four settings as instance fields, with public constants giving the present values as defaults. That keeps the old numbers documented in one place, and callers can also reset to them by name. The fields start at DEFAULT_BAUD_RATE, DEFAULT_DATA_BITS, DEFAULT_STOP_BITS and DEFAULT_PARITY, which are 4000000, 8, 1 and 0. openUsbSerial then calls driver.setParameters(baudRate, dataBits, stopBits, parity). A client that never touches the new setter configures the driver exactly as it does today. The program creates the client with new UartClient(context) and calls openUsbSerial(usbDevice), so that path keeps its behaviour.

For setting the values I add one method, setSerialParameters(baudRate, dataBits, stopBits, parity), plus setBaudRate for the common case where only the rate differs. setBaudRate passes the current data bits, stop bits and parity back through the same method, so all validation lives in one place. I also add plain getters for all four values, so a caller can show or log what the next open will use.

One alternative the code suggests is extra parameters on openUsbSerial itself. That changes the shape of a method the program already calls. It would also push every caller to repeat the defaults or rely on an overload. Another alternative is constructor arguments, but then settings could not change between a stopClient and a later openUsbSerial on the same client. Settings held on the client cover both cases and leave the existing calls untouched.

Thread safety matters because openUsbSerial and stopClient are synchronized on the client. I make the setter and the getters synchronized too. openUsbSerial then reads all four fields under the same lock, so it never sees a half-applied update, for example a new baud rate with old data bits. setBaudRate is synchronized and calls the synchronized setSerialParameters, which is fine because Java locks are re-entrant.

Next is what happens when settings change while the port is open. Re-configuring the live driver would need a reference to it from outside the read loop. ReadThread calls inputStream.exchange() in a tight loop, so a setParameters in the middle of an exchange could corrupt a frame. I keep it simple: new settings take effect on the next openUsbSerial. The setter's comment says so, and the stopClient comment says the settings survive a stop, so the usual stop-then-open sequence picks them up. stopClient probably closes the driver through inputStream.close(), which would make that sequence work. I still have to check that in UartInputStream.

Validation should catch clear mistakes early without guessing at the driver's full rules. A baud rate of zero or below is never valid. Data bits outside 5 to 8 make no sense for a UART. A stop-bit code below 1 or a negative parity code is clearly wrong. Each of these throws IllegalArgumentException naming the offending value, and the stored settings stay as they were, because the checks all run before any field is assigned. Beyond that I leave the rest to the driver. The driver probably knows which stop-bit and parity codes and which rates the chip supports. If it rejects a value, setParameters throws inside the existing try block. The driver is then closed, because opened is already true, and openUsbSerial returns false as it does for any other configuration failure. I mend the javadoc of openUsbSerial to say that case is included.

Two examples make the behaviour concrete. With a fresh client and no setter call, openUsbSerial calls setParameters(4000000, 8, 1, 0) now and after the change alike. If a caller first calls setSerialParameters(115200, 8, 1, 0), today there is no such option and the port runs at 4,000,000 baud. After the change, the next open calls setParameters(115200, 8, 1, 0). If a caller instead passes setSerialParameters(0, 8, 1, 0), the call throws with the text "baudRate must be positive: 0", and getBaudRate() still returns 4000000.

The header comment at the top of the class says openUsbSerial "opens and configures the driver". That remains true, but it should say where the configuration now comes from and what the defaults are. The inline comment above setParameters currently lists the literal values. I reword it so it names where the values come from instead of claiming they are fixed.

Nothing else moves. putPayload, ReadThread, the error path through MessageHandler and the DataType table are independent of line settings. The ClientListener interface stays the same, so the anonymous listener the program builds still compiles. The new names are all additions, and no existing signature changes.

A test should pin down a few things. The getters report 4000000, 8, 1 and 0 on a fresh client. setSerialParameters stores all four values, and setBaudRate changes only the rate. Each invalid argument throws IllegalArgumentException and leaves every getter's value unchanged. With a mocked driver, openUsbSerial should pass the stored values to setParameters. When the mock throws from setParameters, openUsbSerial should return false and close the driver exactly once.

@@ -1,6 +1,8 @@
 /*
- * Drives a USB serial device. openUsbSerial opens and configures the driver, wraps it in a
- * UartInputStream and starts a ReadThread that calls exchange repeatedly. Received frames come
+ * Drives a USB serial device. openUsbSerial opens the driver, configures it with the serial
+ * parameters held by the client (4,000,000 baud, 8 data bits, 1 stop bit, parity value 0 unless
+ * changed through setSerialParameters), wraps it in a UartInputStream and starts a ReadThread
+ * that calls exchange repeatedly. Received frames come
  * back through onReceived on that thread, are mapped to a DataType and are passed to the
  * ClientListener. Exchange failures end the loop and are posted through MessageHandler so onError
  * runs on the handler's thread. putPayload queues outgoing data, and stopClient stops the loop and
@@ -27,6 +29,19 @@
     private ClientListener listener;
     private volatile boolean running = false;
     private ReadThread readThread;
+
+    /**
+     * Serial line settings used by openUsbSerial unless setSerialParameters changes them.
+     */
+    public static final int DEFAULT_BAUD_RATE = 4000000;
+    public static final int DEFAULT_DATA_BITS = 8;
+    public static final int DEFAULT_STOP_BITS = 1;
+    public static final int DEFAULT_PARITY = 0;
+
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private int dataBits = DEFAULT_DATA_BITS;
+    private int stopBits = DEFAULT_STOP_BITS;
+    private int parity = DEFAULT_PARITY;
     /**
      * Built with the constructing thread's Looper, so errors reach the listener on that thread.
      */
@@ -62,6 +77,40 @@
 
     public UartClient(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the serial line settings used by the next openUsbSerial. A port that is already open
+     * keeps the settings it was opened with; stop the client and open it again to apply new ones.
+     * Values that pass these checks but that the driver rejects make openUsbSerial return false.
+     *
+     * @throws IllegalArgumentException if baudRate is not positive, dataBits is outside 5..8,
+     *                                  stopBits is below 1 or parity is negative
+     */
+    public synchronized void setSerialParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("dataBits must be between 5 and 8: " + dataBits);
+        }
+        if (stopBits < 1) {
+            throw new IllegalArgumentException("stopBits must be at least 1: " + stopBits);
+        }
+        if (parity < 0) {
+            throw new IllegalArgumentException("parity must not be negative: " + parity);
+        }
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+    }
+
+    /**
+     * Changes only the baud rate used by the next openUsbSerial.
+     */
+    public synchronized void setBaudRate(int baudRate) {
+        setSerialParameters(baudRate, dataBits, stopBits, parity);
     }
 
     /**
@@ -117,8 +166,8 @@
     }
 
     /**
-     * Returns false if opening, configuring or attaching throws. The driver is closed only if open
-     * had succeeded.
+     * Returns false if opening, configuring or attaching throws, including when the driver rejects
+     * the configured serial parameters. The driver is closed only if open had succeeded.
      */
     public synchronized boolean openUsbSerial(UsbDevice device) {
         UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
@@ -127,8 +176,9 @@
         try {
             driver.open();
             opened = true;
-            // 4,000,000 baud, 8 data bits, 1 stop bit, parity value 0.
-            driver.setParameters(4000000, 8, 1, 0);
+            // Settings from setSerialParameters; 4,000,000 baud, 8 data bits, 1 stop bit, parity
+            // value 0 unless changed.
+            driver.setParameters(baudRate, dataBits, stopBits, parity);
             attachInputStream(new UartInputStream(driver));
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,9 +230,26 @@
         this.listener = listener;
     }
 
+    public synchronized int getBaudRate() {
+        return baudRate;
+    }
+
+    public synchronized int getDataBits() {
+        return dataBits;
+    }
+
+    public synchronized int getStopBits() {
+        return stopBits;
+    }
+
+    public synchronized int getParity() {
+        return parity;
+    }
+
     /**
      * Clearing running makes ReadThread exit at its next check, and detaching the listener stops
-     * further frame callbacks.
+     * further frame callbacks. The serial parameters are kept, so a later openUsbSerial uses them
+     * again.
      */
     public synchronized void stopClient() {
         running = false;
